The ICMS produto services always ask the object lookup for the facade under one fixed name. A client whose lookup registers that facade under a different name, such as a second back end or a test double, cannot use these services as they are. Let whoever creates the services choose the name. Services created without a name must keep looking up ICMSProduto as they do today.

Today createFacade passes the literal "ICMSProduto" to the lookup obtained from Services.getService(ObjectLookup.class), and nothing in the class lets its creator influence that. The name is really an agreement with whatever fills the lookup, so it belongs to the wiring of a particular client. As it stands, a client that registers the facade under another name has to subclass and override createFacade, repeating the service call and the cast just to alter one string.

I want the name settled when the services object is constructed. The alternative that the code suggests is a createFacade that takes a name, but createFacade implements an interface method without arguments, and code holding only the interface would never reach the variant. A setter would let the name move between two calls on the same object, which makes it harder to tell which facade a caller gets. A final field set in the constructor avoids both: the choice is made once, where the services are built, and every later createFacade call follows it.

The class has no declared constructor now, so Java supplies a public one without arguments. Declaring a constructor with a name removes that implicit one, so I have to write the no-argument constructor out and keep it public; otherwise any code that instantiates the class plainly, possibly by reflection, would break. It delegates with the default name, which I put in a public constant so that a client can refer to it instead of retyping it. With new BasicICMSProdutoServices(), createFacade calls lookup("ICMSProduto") both today and afterwards. With new BasicICMSProdutoServices("ICMSProdutoTeste"), which does not compile today, it calls lookup("ICMSProdutoTeste").

The way failures surface stays the same. The name goes to the lookup exactly as given, so an unknown name produces whatever that ObjectLookup does for unknown names, at the time createFacade is called and not at construction. An object of the wrong type still fails the cast with ClassCastException, and the method still declares Exception. I don't resolve the facade in the constructor, because the lookup may not be registered yet when the services are created, and each call should keep going to the lookup. The comment in createFacade states the fixed name and the opening comment describes the lookup, so both should now mention that the name can be chosen.

A test should register an ObjectLookup that records the requested name and returns a stub ICMSProdutoFacade. It should pin down that the plain constructor asks for "ICMSProduto", that a given name is passed through unchanged, and that two createFacade calls produce two lookups. Two instances with different names, used alternately, should each keep to their own name, which guards against the name ever becoming shared state.

@@ -1,8 +1,9 @@
 /*
  * Wires the ICMS produto entity to its facade, editors, listings and presentations for the rest of
- * the client. The facade is fetched by name from the registered ObjectLookup, and each remaining
- * factory builds a new object. Both selection supports are listings opened in the matching mode. A
- * second editor variant serves as the child editor inside a Produto.
+ * the client. The facade is fetched by name from the registered ObjectLookup, under ICMSProduto
+ * unless another name is given at construction, and each remaining factory builds a new object.
+ * Both selection supports are listings opened in the matching mode. A second editor variant serves
+ * as the child editor inside a Produto.
  */
 package com.valroza.chinchila.client.servicos.icmsproduto;
 
@@ -22,11 +23,26 @@
 
 public class BasicICMSProdutoServices implements ICMSProdutoServices {
 
+    // Name the facade is looked up under when the creator of the services gives none.
+    public static final String DEFAULT_FACADE_NAME = "ICMSProduto";
+
+    private final String facadeName;
+
+    public BasicICMSProdutoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    // For clients whose ObjectLookup registers the facade under a name of their own. The name is
+    // only used when createFacade is called, so the lookup need not be registered yet.
+    public BasicICMSProdutoServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public ICMSProdutoFacade createFacade() throws Exception {
-        // Each call goes to the lookup under the name ICMSProduto. The cast throws
+        // Each call goes to the lookup under the name chosen at construction. The cast throws
         // ClassCastException if the object found there is not an ICMSProdutoFacade.
-        return (ICMSProdutoFacade) Services.getService(ObjectLookup.class).lookup("ICMSProduto");
+        return (ICMSProdutoFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     @Override
